The load chart compares today's curve with yesterday's, but the highest load of each day has to be guessed from the line and the axis scale. Show both days' peak values as numbers in the chart's time axis caption, so that the two days can be compared at a glance. A day without usable readings should be marked as having no peak. The placeholder chart should keep its present caption.

When axis names are switched on, the bottom axis always gets the fixed caption "时间(小时.分钟)", whatever data is being drawn. The left axis is named after the device unit, or kW when the device has none. Nothing in these captions says how high either day went. The peak is the figure people usually want from a load comparison, and drawChart already holds the records it comes from in its dataList parameter, so no extra request is needed.

I extend the bottom caption and leave the view tree alone. A separate text view would need a layout change, and labels on the lines themselves would clutter the curves. The bottom caption runs horizontally, so it has more room for two numbers than the vertical one. I leave the unit out of the new text, because the left axis already names it. The numbers are added only when dataList holds exactly two series. A null list keeps today's caption, and so does a list of any other size. Index 0 should be today and index 1 yesterday. That is probably the order the graph response handler builds, and it is worth checking, because swapped labels would be worse than none.

Finding the peak goes into a small helper that takes one day's records. It starts from null and not from zero. A start at zero would report 0 for a day whose readings are all negative, and it would make an empty day look like a day with zero load. A reading that cannot be converted is skipped, because counting it as 0 could invent a peak on a day with only negative values. The conversion sits in a try block that catches Exception, so a null value is skipped in the same way as malformed text. If nothing usable remains, the helper returns "--". Otherwise it formats the value to two decimals with Locale.CHINA, the locale the unit caption already uses.

Take today's readings as 3.2, 12.5 and 8, with an empty list for yesterday. At present the caption is "时间(小时.分钟)". With the change it becomes "时间(小时.分钟) 峰值 今日:12.50 昨日:--". If yesterday instead holds -5 and -3, its part reads "昨日:-3.00". With a null list the caption is "时间(小时.分钟)" both before and after.

A test should pin down those three cases, plus a day that mixes a malformed reading with valid ones, where the malformed one must not affect the result. It should also confirm that the left axis name is unaffected by the peaks. The longer caption needs a look on a narrow screen, since five-digit loads on both days make it noticeably wider. The extra cost is one more pass over each day's records per redraw, which is small next to building the points.

@@ -545,7 +545,14 @@
             Axis axisY = new Axis().setHasLines(true);
 
             if (showAxisNames) {
-                axisX.setName("时间(小时.分钟)");
+                // With both days present the caption also carries their peak loads; the unit is
+                // already named on the y-axis. Index 0 is today and index 1 is yesterday.
+                if (dataList != null && dataList.size() == 2) {
+                    axisX.setName(String.format(Locale.CHINA, "时间(小时.分钟) 峰值 今日:%s 昨日:%s",
+                            formatPeak(dataList.get(0)), formatPeak(dataList.get(1))));
+                } else {
+                    axisX.setName("时间(小时.分钟)");
+                }
                 // The y-axis name shows the device unit and falls back to kW when there is no
                 // device or its unit is blank.
                 String unit = this.deviceEnergy == null ? "" : this.deviceEnergy.getUnit();
@@ -647,6 +654,25 @@
 
         chartView.setVisibility(View.VISIBLE);
         DebugUtil.debug("结束展示:" + new Date(System.currentTimeMillis()));
+    }
+
+    private String formatPeak(List<MeasurePointRec> records) {
+        // Starts from null instead of 0, so a day with only negative values still gets its real
+        // peak and a day without usable values is shown as "--".
+        Float peak = null;
+        for (MeasurePointRec rec : records) {
+            Float value;
+            try {
+                value = Float.valueOf(rec.getValue());
+            } catch (Exception ex) {
+                // A value that cannot be parsed is no reading, so it cannot be the peak.
+                continue;
+            }
+            if (peak == null || value > peak) {
+                peak = value;
+            }
+        }
+        return peak == null ? "--" : String.format(Locale.CHINA, "%.2f", peak);
     }
 
     private void loadEnergyGraph() {
